When the request for an order's bill fails, for example on a brief network drop, the order detail screen shows a short toast and nothing more. The user cannot ask for the bill again without leaving and reopening the screen, which is awkward in the middle of serving a customer. A failed request should instead tell the user what happened and let them try again on the spot, as often as needed, or decline. A bill that arrives but cannot be displayed should keep today's toast, and so should a failure that comes once the screen is gone.

The failure path in this fragment is a dead end. onOrderBillFailed checks that the request is the tracked one, sets orderRequest to null and shows a toast reading 获取订单信息失败. After that nothing in the callback leads anywhere: no request is pending, and the user is left with a message that disappears by itself.

The cause lies in where the request is made. It is built and executed inline in onActivityCreated, between reading the arguments and applying the height cap. The only way to send it again is to go through that lifecycle step again, which for the user means closing the screen and reopening it. So the first thing I need is a way to send the request that does not depend on the lifecycle.

I move the building and sending into a private method, requestOrderBill. It reads the order id from the arguments itself, so I do not need another field that has to be kept in step with the Bundle. The arguments outlive the first load, so a retry gets the same id as the opening did. Caching stays disabled in the method, which matters here as well: a second try should go and fetch the bill, as the first one did.

onActivityCreated then calls that method and afterwards reads only maxHeight. I keep the request ahead of the height handling, because the early return for a missing view relies on the request having been sent already. With no arguments the outcome is as before: the request goes out for order id 0, and maxHeight stays 0, so no cap is applied.

For the offer itself I choose the platform AlertDialog. A toast cannot carry a button. Making some part of the fragment's own view tappable is the other candidate, but that needs a visible area and a hint, and the content is probably still hidden at that point, with a scroll view that may well swallow touches. A dialog needs no layout work and puts the message and the choice together.

The dialog carries the same message text as the toast, with 重试 to try again and 取消 to decline. Declining leaves the user where they are today after the toast fades. I do not show the toast alongside it, since that would state the same thing twice. This replacement is the one difference a user notices, and it applies to every host of the fragment. Both OrderDetailFragment and OrderSignFragment create it through newInstance, whose signature I leave alone.

Take order id 42 with a height cap of 0. Today request.orderId becomes 42, the request fails, orderRequest becomes null, the toast appears and that is the end. With the new code the first request is identical, but the failure opens the dialog. Tapping 重试 finds a view present and orderRequest null, so a fresh request with orderId 42 goes out and is tracked in orderRequest. If that one fails too, the same callback accepts it and the dialog comes up again.

Now suppose the second try succeeds. onOrderBillLoaded compares the incoming request with orderRequest, which by then holds the new one, so the result is accepted and rendered. The failure callback never touches the content views, so the bill is drawn into views in the same state as on a first load. That is what makes retrying after a failed request safe without any resetting.

The same is not true of a bill that arrives and then breaks during decoding or display. showOrderBill may have filled some sections before the exception, and running it a second time on the same views could repeat product rows. The same data would also probably fail in the same way. I therefore leave the toast in that catch block. Its comment says such a failure is reported like a request failure, which stops being true, so I reword it and give the reason for the difference.

A failure can also arrive when there is nowhere sensible to put a dialog. The request is aborted in onDestroy, not when the view goes away, so a fragment whose view has been destroyed can still get the callback. Likewise the activity may already be finishing, and showing a dialog on a dying window risks an exception. When getView() or getActivity() is null, or the activity is finishing, I fall back to the existing toast. If the view is created again, onActivityCreated sends a new request in any case.

The reverse order matters too: the dialog may be up when the view is torn down, on a rotation for instance. An open dialog would then leak its window and hold a button pointing at a dead fragment. I keep it in a retryDialog field and dismiss it in onDestroyView. If the user has closed it already, calling dismiss again does nothing, so the field only needs a null check.

The click handler gets a small condition of its own. Button clicks are delivered through a message, so one could in principle land after the view is gone, or two quick taps could both get through. Sending twice would overwrite orderRequest and leave the first request running, untracked and impossible to abort. Requiring a view and a null orderRequest closes both cases, and it also keeps the rule that at most one retry is in flight.

Two field comments need care. The argument keys are described as being read in onActivityCreated, and orderRequest as being set there; both now point at requestOrderBill where that applies. The remark that an exception while building or sending is not caught still holds, but it now reaches whoever called the method, which can be the dialog's click handler as well as onActivityCreated. I word it that way.

A test should pin down that a failure of the tracked request with a live view shows the dialog, that 重试 executes exactly one new request with the same order id, and that 取消 executes none. It should also check that a failure for some other request shows nothing, that a failure without a view gives only the toast, that a decode error still gives the toast with no dialog, and that destroying the view closes an open dialog. For the height cap, one case with 900 and one with 0 would confirm that splitting up onActivityCreated leaves that part alone.

@@ -4,11 +4,14 @@
  * and an optional height cap as arguments, and onCreateView caches the child views.
  * onActivityCreated sends the request with this fragment as listener and applies the cap. The
  * RequestListener callbacks forward to onOrderBillLoaded or onOrderBillFailed, which act only for
- * the request held in orderRequest and clear it before rendering or reporting. onDestroy aborts
- * the request if it is still pending.
+ * the request held in orderRequest and clear it before rendering or reporting. A failed request
+ * can be sent again from a dialog, which onDestroyView dismisses. onDestroy aborts the request if
+ * it is still pending.
  */
 package com.dianping.kmmhd.cash.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,16 +52,22 @@
 
 public class BaseOrderDetailFragment extends KmmBaseFragment implements RequestListener {
     /**
-     * Argument keys written by newInstance and read in onActivityCreated.
+     * Argument keys written by newInstance. The order id is read in requestOrderBill and the
+     * height cap in onActivityCreated.
      */
     public static final String ORDER_ID_ARG = "orderid";
     public static final String MAX_HEIGHT_ARG = "maxheight";
 
     /**
-     * The request in flight, set in onActivityCreated and cleared by its matching callback. It is
+     * The request in flight, set in requestOrderBill and cleared by its matching callback. It is
      * used to ignore other requests and to abort on destroy.
      */
     private MapiRequest orderRequest;
+
+    /**
+     * The last dialog shown for a failed request, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     private OrderDetailHeaderView headerView;
     private OrderDetailBasicInfoView basicInfoView;
@@ -126,26 +135,39 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Sends the bill request for the order id in the arguments and tracks it in orderRequest. Used
+     * for the first load and for every retry.
+     */
+    private void requestOrderBill() {
         Bundle args = this.getArguments();
-        // Without arguments, the request goes out for order id 0 and no height cap is applied.
+        // Without arguments, the request goes out for order id 0.
         long orderId = 0;
-        int maxHeight = 0;
         if (args != null) {
             orderId = args.getLong(ORDER_ID_ARG);
-            maxHeight = args.getInt(MAX_HEIGHT_ARG, 0);
         }
         // The id is set as a request field rather than in a JSON body. There is no try here, so an
-        // exception while building or sending the request propagates out of onActivityCreated.
+        // exception while building or sending the request propagates to the caller.
         QueryOrderBillRequest request = new QueryOrderBillRequest();
         request.orderId = orderId;
-        // Caching is off, so each opening fetches the current bill.
+        // Caching is off, so each opening and each retry fetches the current bill.
         request.cacheType = CacheType.DISABLED;
         orderRequest = request.buildRequest();
         mapiService().exec(orderRequest, this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        requestOrderBill();
+
+        Bundle args = this.getArguments();
+        // Without arguments, no height cap is applied.
+        int maxHeight = 0;
+        if (args != null) {
+            maxHeight = args.getInt(MAX_HEIGHT_ARG, 0);
+        }
 
         if (maxHeight > 0) {
             View view = getView();
@@ -305,7 +327,8 @@
         orderRequest = null;
         DPObject orderBillVO = (DPObject) response.result();
         try {
-            // A decode or display failure is logged and reported to the user like a request failure.
+            // A decode or display failure is logged and reported with a toast only. No retry is
+            // offered, since a partly finished showOrderBill could then repeat product rows.
             SaasPadOrderBillVO billVO = orderBillVO.decodeToObject(SaasPadOrderBillVO.FACTORY);
             showOrderBill(billVO);
         } catch (Exception e) {
@@ -315,14 +338,46 @@
     }
 
     /**
-     * Matches requests the same way as onOrderBillLoaded, then reports the failure with a toast.
+     * Matches requests the same way as onOrderBillLoaded, then reports the failure in a dialog that
+     * offers a retry. With no view to load into or an activity on its way out, a toast is used.
      */
     public void onOrderBillFailed(MapiRequest request, MapiResponse response) {
         if (request == null || request != orderRequest) {
             return;
         }
         orderRequest = null;
-        Toast.makeText(getContext(), "获取订单信息失败", Toast.LENGTH_LONG).show();
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), "获取订单信息失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取订单信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late or repeated click must not send a request without a view or
+                        // replace one that is still in flight.
+                        if (getView() != null && orderRequest == null) {
+                            requestOrderBill();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
